When a login message failure carries its own title but no message key and no code, analytics reports it under the generic key "tr_error_genric_errtitle". Failures with quite different titles therefore share one error code and cannot be told apart. Such a failure should be reported under its title key. Failures that have a code or a specific message key, and the ViewError that callers receive, should stay as they are.

When a ViewError has no code, the tracking step reports `this.messageKey` as the code. For a `MessageFailure` that key is often not a real choice by the caller, because `messageKey` defaults to "tr_error_genric_errtitle". The secondary constructor makes this the normal case: it accepts a title, a message and a help text, and passes on neither a `messageKey` nor a `code`. Every failure built through it therefore reaches analytics under the generic key, although its title key usually says what went wrong.

Take `MessageFailure(title = "tr_number_invalid_title", message = "Check the number", helpText = null)`. Today `code` is null and `messageKey` is the default, so the tracker gets the message "Check the number" with the code "tr_error_genric_errtitle". With the new lines it gets the same message with the code "tr_number_invalid_title". A failure with the title key "tr_close_title" and the message key "tr_close_failed" reports "tr_close_failed" both before and after, because its message key is already specific.

The tempting fix is to let the secondary constructor pass the title as `messageKey` too. I decide against it, because `messageKey` also feeds the translation lookup for the tracked message, and the resulting ViewError would carry a different key, so the screen could change. It would also miss callers of the primary constructor who set only `titleKey`. The close-account view model builds a `MessageFailure` as well, and I still have to check which fields it fills in. Putting the choice in a derived property on `MessageFailure` covers both constructors and leaves the constructor fields alone. The property sits in the class body, so it takes no part in the data class's equality or copy.

The rule compares `messageKey` with the generic key, so it cannot distinguish a caller who omits the key from one who passes the generic key explicitly. I accept that, since the generic key identifies nothing in either case. When both keys are generic, the result is still "tr_error_genric_errtitle". An explicit code keeps priority over any key. The comparison and the three defaults must agree on one string, so I move the literal into a private constant with the same value. Exception and authentication failures have no title key of their own in `LoginFailure`, so they keep reporting the message key of their ViewError. The comment above `errorCode` describes the old rule and has to change too.

A test should pin down the code passed to the tracker in four cases: a title alone, a title with a specific message key, a failure with an explicit code, and one with only default fields. It should also check that the title-only failure still returns a ViewError with the generic `messageKey`, since only the analytics code is meant to move. Anyone who filters reports on the generic code will see fewer events there, which is the purpose of the change.

@@ -25,15 +25,26 @@
     sealed class LoginFailure : UseCaseParams() {
         data class Exception(val exception: Throwable, val action: String?) : LoginFailure()
         data class MessageFailure(
-            val titleKey: String = "tr_error_genric_errtitle",
-            val messageKey: String = "tr_error_genric_errtitle",
+            val titleKey: String = GENERIC_KEY,
+            val messageKey: String = GENERIC_KEY,
             val message: String? = null,
             val code: String? = null,
             val action: String? = null
         ) : LoginFailure() {
             /** As the account number view model builds it: the title key, the message, the help text as the action. */
-            constructor(title: String = "tr_error_genric_errtitle", message: String?, helpText: String?) :
+            constructor(title: String = GENERIC_KEY, message: String?, helpText: String?) :
                 this(titleKey = title, message = message, action = helpText)
+
+            /**
+             * The key that stands in for a missing code in analytics: the message key if it is
+             * specific, otherwise the title key, which may still tell the failure apart.
+             */
+            internal val analyticsKey: String
+                get() = if (messageKey == GENERIC_KEY) titleKey else messageKey
+
+            private companion object {
+                const val GENERIC_KEY = "tr_error_genric_errtitle"
+            }
         }
 
         data class AuthenticationException(val type: LoginErrorType, val action: String?) : LoginFailure()
@@ -74,9 +85,15 @@
             // An explicit message wins, then the translation of messageKey, then an empty string,
             // so the tracker always gets a non-null message.
             val errorMessage = this.message ?: translationManager[this.messageKey] ?: ""
-            // With no code, the message key is reported as the code; for example, a MessageFailure
-            // with default fields and no code reports "tr_error_genric_errtitle".
-            val errorCode = this.code ?: this.messageKey
+            // With no code, a key is reported as the code. A MessageFailure picks the key itself: one
+            // with only a title key set reports that title key, and one with default fields reports
+            // "tr_error_genric_errtitle". The other kinds report the message key.
+            val fallbackCode = when (params) {
+                is LoginFailure.MessageFailure -> params.analyticsKey
+                is LoginFailure.Exception,
+                is LoginFailure.AuthenticationException -> this.messageKey
+            }
+            val errorCode = this.code ?: fallbackCode
             analyticsManager.trackErrorEvent(errorMessage, errorCode)
             // This return leaves execute from inside run, handing back the same ViewError the
             // branch produced, after tracking.
